On the import events screen, the done action starts the import as soon as the network check passes. The user gets no last look at which calendars are about to be imported into which target, so one mistaken tap can put events in the wrong calendar.

Please ask for confirmation first, showing the chosen source and target calendars. Nothing should start unless the user accepts, and cancelling should leave the screen as it was. If the connection is lost while the question is open, accepting should give the usual network warning instead of starting. The question must close when the screen goes away.

Today the done handling checks NetworkUtils.isNetworkAvailable(activity), shows R.string.add_new_calendar_fail and returns if that is false, and otherwise reads getAccountId() and goes straight on to the branch that starts the import. There is no point between the tap and the start at which the user can see what is about to happen. An import writes into a calendar the user already has, so undoing a wrong choice is probably tedious, and a short question before it is worth one extra tap.

The natural place for the question is after the existing checks and before the account id is read. By then importCalendars and targetCalendar are in hand, and the network warning has had its chance. Asking earlier would let a user confirm something that is then refused. So I split the method there: the first part ends by calling confirmImport, and the account id line and the branch after it become the body of startImport. The comparison with DEFAULT_ACCOUNT_ID stays as it is, so the choice between the external path and the system-event path does not change.

For the dialog I use the platform's android.app.AlertDialog, with R.string.import_schedule as the title and android.R.string.ok and android.R.string.cancel as the buttons. This needs no new translated text. The message is the source name, an arrow and the target's calendarName. The source name comes from importCalendarNameLiveData, which is probably what the screen's own source label displays, so both should read the same. I considered building the name from the importCalendars items, but that would repeat work the view model seems to do already. If the name has not been loaded yet, orEmpty() leaves that side blank rather than printing null.

Take an account id of 5, a source name of "Work, Home" and a target called "Personal", with the network up. At present the tap passes the network check, accountId becomes 5, and the external path starts at once. With the change, the same tap shows "Work, Home → Personal" and nothing else happens. OK then runs startImport, which reads the same 5 and takes the same path, while Cancel only closes the dialog.

Now take the same selection with the network down. At present the user gets the add_new_calendar_fail toast and the method returns. That result stays the same, and no dialog appears. What is new is the time between the check and the start, because the dialog can stay open for minutes. I therefore check again when OK is pressed. Both checks need the same warning, so I put the check and its toast into isNetworkReady, which returns the result, and call it in both places.

A plain AlertDialog is not tied to the fragment's lifecycle. If the device rotates while it is open, its window leaks, and its button would still call into a fragment whose view is gone. I keep the dialog in importConfirmDialog and dismiss it in onDestroyView, which today only calls super. A DialogFragment would survive rotation, but it would have to carry the selected calendars across recreation, and I would first have to check whether those types can be stored in a Bundle. After a rotation the user simply taps done again, which is acceptable for a question this short. confirmImport also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two questions.

The lambda behind OK uses the list and the target calendar passed to confirmImport, so what gets imported is the selection taken at the time of the tap, the one the message describes. SettingCalendarAccountFragment opens this screen through newInstance() and newInstanceWithAccountId(), and neither signature is affected.

Tests should pin down that the done action alone calls neither import path, that OK starts exactly one import with the selected calendars, and that Cancel starts none. One case should use an account id of 5 and one should use -1, so that both paths are covered behind the question. Another should turn the network off between opening the dialog and pressing OK, and expect the warning without an import. The last should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.nhn.android.calendar.ui.setting.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +48,10 @@
      */
     private lateinit var adapterSwitcher: SettingCalendarAdapterSwitcher
     /**
+     * The last confirmation shown before an import, kept so that it can be closed with the view.
+     */
+    private var importConfirmDialog: AlertDialog? = null
+    /**
      * Each getter forwards to the view model's field on every access, so the fragment keeps no
      * copy of its own.
      */
@@ -83,6 +88,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        importConfirmDialog?.dismiss()
+        importConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -193,11 +201,45 @@
         }
 
         // 네트워크 환경이 연결되지 않았다면
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        if (!isNetworkReady()) {
+            return
+        }
+
+        confirmImport(importCalendars, targetCalendar)
+    }
+
+    /**
+     * Shows the chosen source and target calendars and starts the import only if the user accepts.
+     */
+    private fun confirmImport(importCalendars: List<ImportCalendar>, targetCalendar: Calendar) {
+        val sourceName = importCalendarNameLiveData.value.orEmpty()
+
+        importConfirmDialog?.dismiss()
+        importConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.import_schedule)
+            .setMessage("$sourceName → ${targetCalendar.calendarName}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have been lost while the confirmation was open.
+                if (isNetworkReady()) {
+                    startImport(importCalendars, targetCalendar)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns whether the network is available, and warns the user if it is not.
+     */
+    private fun isNetworkReady(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(activity)
+        if (!available) {
             AppToast.showShortToast(R.string.add_new_calendar_fail)
-            return
-        }
-
+        }
+        return available
+    }
+
+    private fun startImport(importCalendars: List<ImportCalendar>, targetCalendar: Calendar) {
         val accountId = getAccountId()
         // Example: newInstanceWithAccountId(5) takes the external path, and newInstance() (-1)
         // imports system events.
